On the daily routines screen, each group of routines starts with only its category name. To see how much of a group is already ticked off, a user has to scroll through the panel and count the filled ticks, which is tedious for long groups. Show each group's progress with its heading: how many of its routines are ticked out of how many there are, both as a figure and as a thin bar. It should follow the ticks as they change and ignore mere checkbox selections. A group without routines keeps a plain heading.

The loop over `filterList.value` casts each element to `DoAndDont` and puts one `Text` above that group's panel, showing `doAndDont.category` and nothing else. The group's rows are in `doAndDont.list`, and the class comment says `markIDs` decides which rows carry a filled tick. So both numbers a progress figure needs are already at hand where the heading is drawn. They are just never put together, and the user is left to do the counting.

What I want is a heading that reads the category on the left and something like 2/4 at the end of the same line, with a slim bar underneath filled to that share. The figure gives the exact answer and the bar can be taken in while scrolling. Both come from the same two integers, so they cannot disagree with each other.

The count has to run over the group's rows, not over `markIDs`. Nothing ties that list to a single group, and with several groups drawn in one pass it probably holds ids from all of them, so its size would say little about any one heading. Counting the rows whose id is in `markIDs.value` answers the question per group, and a repeated or unrelated id in the marked list cannot push the result above the number of rows.

Take a group called Sleep whose rows have ids 3, 5, 8 and 9, while `markIDs` holds 5, 9 and 40. Today the heading is the word Sleep and nothing more. With the change, rows 5 and 9 match, 40 belongs to no row here and is ignored, and the heading shows Sleep with 2/4 and a bar filled to 0.5 of its width. Using the size of the marked list would have claimed 3/4, which is wrong for this group.

Then suppose row 3 is ticked as well, so that `markIDs` becomes 3, 5, 9 and 40. The count is computed in composition from `markIDs.value`, so a new list there brings a recomposition and the heading moves to 3/4 with the bar at 0.75. I do not want to remember the count or hold it in a state of its own. The class comment says the class has no state of its own, and a second copy of the number would only be one more thing to keep in step.

`selectedID` is the other candidate, and I leave it out on purpose. By the class comment it only decides which checkboxes appear checked, so it describes a choice in progress and not a finished routine. If the heading reacted to it, progress would jump when a box is checked and fall back when the selection is dropped. I add a sentence to the class comment saying which of the two lists feeds the heading, because the names are close enough to be mixed up later.

An empty group needs care because the share is a division by the number of rows. With zero rows, the float division gives NaN, which is no sensible width fraction, and 0/0 tells the user nothing anyway. So the figure and the bar are both drawn only when the total is above zero. An empty group then shows its category with the same 16dp beneath it as now. For every other group the total is at least one and the count lies between zero and the total, so the fraction stays within 0 and 1, ends included. At zero the fill simply has no width and only the track shows.

Layout is where an existing heading could suffer. The category `Text` sets no line limit, so a long name may wrap, and that should remain possible. Giving it a weight of 1 in a `Row` lets the figure be measured first and leaves the rest of the line to the name, which wraps within that space. Without the weight, a long name could take the full width and squeeze the figure out. The heading's text style carries over unchanged: same colour, 18sp size, weight, font and line height.

The heading block now fills the available width, where the bare `Text` was only as wide as its content. It needs that so the figure sits at the far edge and the bar lines up with the panel below, which also fills the width. For groups with rows the panel moves down by 12dp, made of the 8dp gap and the 4dp bar. I think that is a fair price, and the 16dp beneath the heading block still separates it from the panel.

For the bar, Material 3 offers a ready-made progress indicator, but its signature has changed between releases, from a plain float to a lambda, and I would have to check which one the project builds against. Two nested boxes with a clip and a background do the same job with modifiers whose shape is stable, and the only new import is `height`. The track uses `textFieldContainerColor`, as the panel does, and the fill uses `blueButtonColor`. The figure is written as 2/4 rather than as a phrase so that no new text needs translating.

I put the heading in a private composable inside the class, taking the category and the two counts as plain values. Inlining it would bury the group loop under another layer of rows and columns, and plain values keep the id matching in one visible spot at the call. The constructor stays as it is, so `RoutinesDailyScreen`, which builds this object inside a `with`, has nothing to adapt.

A Compose test should render one group with ids 3, 5, 8 and 9 and marked ids 5, 9 and 40, and expect 2/4. It should then replace the marked list with one that also holds 3 and expect 3/4, and change only the selected ids and expect no movement. Two more cases are worth pinning: a group with no rows shows its category and no figure, and two groups sharing one marked list each show their own count.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped routines inside one lazy-list item: each group in the filter list gets a category
- * heading and a rounded panel of rows. Each row holds an optional selection checkbox, an image, a
+ * heading, a count and bar of its ticked rows, and a rounded panel of rows. Each row holds an
+ * optional selection checkbox, an image, a
  * title and a tick icon. All changing data comes in as Compose State holders and is read through
  * `.value` inside `Content`, so the rows recompose when the filter list, marked IDs, selected IDs
  * or selection-mode flag change. Row taps go to `onItemClicked`. Checkbox changes go through
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,7 +58,8 @@
 /**
  * Holds only state references and callbacks, with no state of its own. `markIDs` decides which
  * rows show a filled tick and no checkbox, and `selectedID` decides which checkboxes appear
- * checked.
+ * checked. The progress in each group's heading follows `markIDs` only, so selecting a row does
+ * not count as finishing it.
  */
 internal class RoutinesDailyScreenItemContent(
     private val filterList: State<List<Any>>,
@@ -77,16 +80,11 @@
         // makes the cast throw `ClassCastException`. An empty list draws nothing.
         filterList.value.forEach { item ->
             val doAndDont = item as DoAndDont
-            Text(
-                text = doAndDont.category,
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = boldDmSans,
-                    lineHeight = 22.sp
-                ),
-                modifier = Modifier.padding(bottom = 16.dp)
+            // Only this group's rows are counted, since `markIDs` may hold ids of other groups.
+            GroupHeading(
+                category = doAndDont.category,
+                tickedCount = doAndDont.list.count { markIDs.value.contains(it.id) },
+                totalCount = doAndDont.list.size
             )
             // The 54dp bottom padding spaces this group's panel from the next group's heading.
             Box(
@@ -200,4 +198,66 @@
             }
         }
     }
+
+    /**
+     * Draws a group's category with its progress: the ticked and total row counts at the end of
+     * the line, and a thin bar below filled to the same share. A group without rows gets the
+     * category alone.
+     */
+    @Composable
+    private fun GroupHeading(category: String, tickedCount: Int, totalCount: Int) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight makes a long category wrap instead of pushing the count out.
+                Text(
+                    text = category,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = blackColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = boldDmSans,
+                        lineHeight = 22.sp
+                    )
+                )
+                if (totalCount > 0) {
+                    Text(
+                        text = "$tickedCount/$totalCount",
+                        style = TextStyle(
+                            color = blueButtonColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = mediumDmSans,
+                            lineHeight = 22.sp
+                        )
+                    )
+                }
+            }
+            // Skipped for an empty group, where the share would be a division by zero.
+            if (totalCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color = textFieldContainerColor)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(tickedCount.toFloat() / totalCount)
+                            .height(4.dp)
+                            .background(color = blueButtonColor)
+                    )
+                }
+            }
+        }
+    }
 }
